The two password logins reject an account that carries stray spaces, such as " user@example.com" or a phone number with a trailing blank pasted from a text field. Today such an account fails the pattern check with error 1002, even though it is otherwise valid. Leading and trailing whitespace should be ignored, and the cleaned account is what should be validated and sent. Spaces inside the account and the password must stay as they are.

getUserLogin and getUserLoginWithPushToken pass loginAccount straight into RegularManager.checkMailRegular and checkMobileNumber. If it passes, they put the same string under the "loginAccount" key. A value typed or pasted by a user often has a trailing space or newline. Such a string probably matches neither pattern, because mail and mobile patterns rarely allow surrounding whitespace. The caller then gets MSmartError(1002), and nothing tells them the account itself was fine. The login task forwards whatever account it is given, so it surfaces this failure directly.

I want both password logins to trim the account once, at the top of the method. The trimmed value should feed both the validation and the request parameter. If I only loosened the check, the padded string would still go to the server. If I only trimmed when building parameters, the check would still reject the input. A single local, account, used in both places keeps the check and the sent value in agreement. Whitespace trimming belongs here rather than in RegularManager, because the regex helpers are probably shared with registration and reset. Those paths are outside this task.

For " user@example.com", the present code probably fails checkMailRegular and checkMobileNumber and throws 1002. With the new lines, account becomes "user@example.com", passes the mail check and is sent unchanged from that trimmed form. For "13800138000 " the mobile check probably fails today, and after trimming it is judged and sent as "13800138000". Any account that already passes today has no surrounding whitespace to remove, so it is validated and sent exactly as before.

For edge cases, null stays null instead of throwing a NullPointerException, so it reaches the pattern checks exactly as it does now and keeps whatever outcome they give it. An all-whitespace account trims to "", which should fail both patterns and still raise 1002. Whitespace inside the account is left alone, so a malformed address stays malformed. The password is deliberately not trimmed, because spaces can be a real part of a password and changing it would break existing accounts. clientType, pushToken, pushType, src and the encoders stay as they are. The comment in getUserLogin about which accounts are accepted needs a sentence on trimming. The push-token variant shares the behaviour, so its "same parameters as getUserLogin" description stays true.

A test should confirm that a padded mail address and a padded mobile number no longer throw 1002, and that the "loginAccount" parameter holds the trimmed value. It should also check that an all-blank account and a null account still throw 1002 before any request is built. Both login methods should be covered, since each has its own copy of the check.

@@ -305,10 +305,13 @@
      * @param clientType   用于区分操作系统（如Android）
      */
     public BaseResult<UserLoginResult> getUserLogin(String loginAccount, String password, String clientType) {
-        // The account is accepted if it matches either the mail or the mobile pattern; in addition
-        // clientType must be non-empty and the password must pass checkPassword.
-        if ((!RegularManager.checkMailRegular(loginAccount)
-                && !RegularManager.checkMobileNumber(loginAccount))
+        // Leading and trailing whitespace is dropped from the account before it is checked and
+        // sent; the password is left untouched. The trimmed account is accepted if it matches
+        // either the mail or the mobile pattern; in addition clientType must be non-empty and the
+        // password must pass checkPassword.
+        String account = loginAccount == null ? null : loginAccount.trim();
+        if ((!RegularManager.checkMailRegular(account)
+                && !RegularManager.checkMobileNumber(account))
                 || TextUtils.isEmpty(clientType) || !RegularManager.checkPassword(password)) {
             throw new MSmartError(1002);//错误参数
         }
@@ -317,7 +320,7 @@
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("clientType", clientType);
-        parameters.put("loginAccount", loginAccount);
+        parameters.put("loginAccount", account);
         // encodeSHA256Ex is used here, a different encoder from the registration and reset calls.
         parameters.put("password", Util.encodeSHA256Ex(password));
         // The push token is fixed to the string "false" and pushType to "2";
@@ -400,8 +403,10 @@
      * checkPassword.
      */
     public BaseResult<UserLoginResult> getUserLoginWithPushToken(String loginAccount, String password, String pushToken, String clientType) {
-        if ((!RegularManager.checkMailRegular(loginAccount)
-                && !RegularManager.checkMobileNumber(loginAccount))
+        // The account is trimmed the same way as in getUserLogin before it is checked and sent.
+        String account = loginAccount == null ? null : loginAccount.trim();
+        if ((!RegularManager.checkMailRegular(account)
+                && !RegularManager.checkMobileNumber(account))
                 || TextUtils.isEmpty(clientType) || TextUtils.isEmpty(password)) {
             throw new MSmartError(1002);//错误参数
         }
@@ -410,7 +415,7 @@
         MSmartParameters parameters = getBaseParams(command);
         parameters.put("appId", sdk.getAppId());
         parameters.put("clientType", clientType);
-        parameters.put("loginAccount", loginAccount);
+        parameters.put("loginAccount", account);
         parameters.put("pushToken", TextUtils.isEmpty(pushToken) ? "false" : pushToken);
         parameters.put("pushType", "2");
         parameters.put("src", sdk.getAppSrc());
